Guns have no way to be put back to their fresh state. There is no single call that restores a full magazine, the default reserve, burst off, no pending recharge and cleared mode flags. Switching burst off or ending a recharge also leaves a stored default value behind instead of clearing it. As a result, a gun that has been used and returned to defaults still carries leftover custom data and model data that a new gun does not have. I want a public reset for gun state. Values that return to their defaults should leave no trace on the stack.

Today the burst and recharge writers in GunState store their value unconditionally. setBurstMode calls CustomData.update with putBoolean(K_BURST, burst), so turning burst off writes a false byte under sa_burst instead of removing it. setRechargeAt writes putLong(K_RECHARGE, gameTime) even when gameTime is 0, and 0 is exactly the value the reader falls back to. The readers do not care, because burstMode defaults to false and rechargeAt defaults to 0. The stack does care. Once a gun has been switched to burst and back, or has gone through a recharge, it keeps a custom data component that a new gun never had.

The server code shows the pattern clearly. ShooterManager calls setRechargeAt(stack, level.getGameTime() + 600) to start a recharge and later setRechargeAt(stack, 0) to finish it. It also calls setBurstMode(stack, on) with whatever the toggle yields. Take one recharge cycle on a gun with no custom data. Under the present lines it ends with a tag of sa_recharge set to 0L. Under the new lines the finishing call removes that key. If that was the only key, the custom data component disappears entirely. For burst, a toggle on and then off ends today with sa_burst stored as false. It will end with no sa_burst key at all.

Mode flags behave the same way. setFlag pads the flag list to FLAG_COUNT and writes a fresh CustomModelData. If the suppressor flag goes from true back to false, the stack keeps a model data component holding two false flags and empty float, string and colour lists. A flag reader sees false, but the component is still there.

Besides that tidying, nothing offers a single way to restore a gun. A caller that wants a factory-fresh weapon has to know about all three storage places. It would have to set damage, write the reserve, which setReserve silently refuses under infiniteReserve, turn burst off, zero the recharge and clear each flag index. I want one public reset in this class, because this class is what knows where each piece of state lives.

I could lean on CustomData.update to drop the component when the tag ends up empty. I would rather not depend on that detail of the library. So I add a private helper that removes one key. It returns early when the key is absent, which avoids touching the stack at all. After the update it checks the component explicitly and removes it if isEmpty() says so. The key presence check goes through tag(), which already hands back a copy, so reading it stays side-effect free. Both setBurstMode(false) and setRechargeAt(0) route to this helper. Any other value keeps the existing putBoolean and putLong writes, so stored values for true and non-zero times stay in the same keys and format saved worlds rely on.

For flags, the change sits just before the final stack.set in setFlag. The remaining flags may contain no true, and the float, string and colour lists may all be empty. In that case the component carries nothing, so I remove it instead of writing an all-false one. When any other list holds something, the component is written as before, so model data that GunState does not own is never discarded. The early return for an unchanged flag stays, so setting a flag that is already false still leaves the stack alone. This has a consequence for older stacks. One that already holds a padded all-false list keeps it until a flag actually changes. That is acceptable, because flag() reads it correctly either way.

The reset itself sets damage to 0, which ammo() turns into maxDamage minus one. For the documented case of maxDamage 31 that is 30 rounds, a full magazine as the rest of the file counts it. Reset then removes sa_reserve, sa_burst and sa_recharge through the same helper, and clears flags 0 and 1 through setFlag. Removing the reserve key means reserve() falls back to def.reserve(), which is the default a fresh gun reports. Reset removes the key directly rather than calling setReserve, so it also works while infiniteReserve is on. Removing a key is not a reserve write the config is meant to suppress. Other keys in the custom data tag are left in place, since the helper removes only the named ones.

Some edge cases are worth checking. A stack with no custom data at all passes through reset without gaining a component, because every removal returns early. A stack whose only custom data is sa_reserve loses the component after reset. If the gun items ever ship with a default model data component, removing it would leave a removal patch rather than a clean stack. The gun items probably carry none, and flag() would still read false in that case. Callers see no different values from any reader. burstMode, rechargeAt, reserve, ammo and flag all return what they returned before for the same logical state. Only the presence of stored defaults changes.

A test should pin down several results. A gun toggled to burst and back has no CUSTOM_DATA component. A recharge started and cleared leaves no sa_recharge key. Flipping FLAG_NO_SUPPRESSOR on and off leaves no CUSTOM_MODEL_DATA component. After reset, ammo equals maxDamage minus one, reserve equals the weapon default, and burstMode and both flags are false. One more test should put an unrelated key in custom data and confirm that reset keeps it.

The class comment promises that writers replace only the value they change. I extend it to say that writing a default clears the key, that empty components are dropped, and that reset exists, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * burst mode and recharge time in the custom data tag, and mode flags in the custom model data
  * flag list. Readers fall back to defaults when a component or key is absent, and writers replace
  * only the value they change. When the infinite-reserve config is on, reserve reads return the
- * weapon default and reserve writes are dropped.
+ * weapon default and reserve writes are dropped. Writing burst off or a zero recharge time removes
+ * the key instead of storing the default, the custom data component goes away with its last key,
+ * and clearing the last mode flag drops the model data when it holds nothing else, so a gun put
+ * back to its defaults carries no leftover state. reset returns a stack to that fresh state.
  */
 package com.veldatro.strikearsenal.weapon;
 
@@ -51,6 +54,15 @@
         return data == null ? new CompoundTag() : data.copyTag();
     }
 
+    private static void removeKey(ItemStack stack, String key) {
+        // Leaves the stack untouched when the key is already absent.
+        if (!tag(stack).contains(key)) return;
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.remove(key));
+        // Drops the component once its last key is gone, so the stack matches a fresh one.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data != null && data.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+    }
+
     public static int reserve(ItemStack stack, Weapon def) {
         if (SAConfig.INSTANCE.infiniteReserve) return def.reserve();
         return tag(stack).getIntOr(K_RESERVE, def.reserve());
@@ -67,7 +79,12 @@
     }
 
     public static void setBurstMode(ItemStack stack, boolean burst) {
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean(K_BURST, burst));
+        // Burst off is the default, so it is stored as an absent key.
+        if (!burst) {
+            removeKey(stack, K_BURST);
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putBoolean(K_BURST, true));
     }
 
     public static long rechargeAt(ItemStack stack) {
@@ -75,6 +92,11 @@
     }
 
     public static void setRechargeAt(ItemStack stack, long gameTime) {
+        // Zero means no pending recharge, which is also what an absent key reads as.
+        if (gameTime == 0) {
+            removeKey(stack, K_RECHARGE);
+            return;
+        }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong(K_RECHARGE, gameTime));
     }
 
@@ -98,8 +120,27 @@
         List<Float> floats = data == null ? List.of() : data.floats();
         List<String> strings = data == null ? List.of() : data.strings();
         List<Integer> colors = data == null ? List.of() : data.colors();
+        // An all-false flag list with no other model data carries nothing, so the component goes.
+        if (!flags.contains(true) && floats.isEmpty() && strings.isEmpty() && colors.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_MODEL_DATA);
+            return;
+        }
         stack.set(DataComponents.CUSTOM_MODEL_DATA,
                 new CustomModelData(floats, flags, strings, colors));
+    }
+
+    /**
+     * Puts a gun back in its fresh state: damage 0 (a full magazine as ammo() counts it), reserve
+     * back to the weapon default, burst off, no pending recharge and mode flags cleared. Custom data
+     * keys and model data that this class does not own are kept. The reserve key is removed even
+     * when the infinite-reserve config is on.
+     */
+    public static void reset(ItemStack stack) {
+        if (stack.getDamageValue() != 0) stack.setDamageValue(0);
+        removeKey(stack, K_RESERVE);
+        removeKey(stack, K_BURST);
+        removeKey(stack, K_RECHARGE);
+        for (int i = 0; i < FLAG_COUNT; i++) setFlag(stack, i, false);
     }
 
     /**
